Connecting to a device often fails on the first attempt. When the service search ends with a search error or the device is out of reach, the form gives up at once and shows the generic connection error, and the user has to pick the device again. A transient failure should instead be retried a couple of times before the user sees the error. Searches that find no matching service and searches the user cancels should behave as they do today.

Today `serviceSearchCompleted` looks only at whether `serviceRecord` is null and at `cancelled`. If no record arrived and the user did not cancel, it shows the alert with `Texts.get(3)` and goes back to the discovery form. The `respCode` argument is ignored. So a radio hiccup reported as `SERVICE_SEARCH_ERROR` or `SERVICE_SEARCH_DEVICE_NOT_REACHABLE` ends the attempt the same way as a device that really has no 0x1101 service. Those two codes are often transient. Searching the same device again usually succeeds, and the progress form with its running gauge is already the right screen to wait on.

To retry I need the device, but the constructor only passes it to `startSearch` and forgets it. I will keep it in a field and add a small counter of retries left. I will also add a constant for the limit, set to two, so a bad link costs at most three searches. In `serviceSearchCompleted`, before the existing error branch, a null record with `cancelled` false, retries left, and one of those two response codes uses up a retry, calls `startSearch(this.device)` again and returns. Because `startSearch` stores the new ID in `transID`, the cancel command still names the search that is actually running. I put the retry in the completion callback rather than in `startSearch` because only the callback knows how the search ended. A refused start in `startSearch` is a different failure, and it already shows its own alert.

Several edge cases matter. The cancel command calls `serviceSearchCompleted(3, 3)` directly, and 3 is `SERVICE_SEARCH_ERROR`. It sets `cancelled` first, though, so the `!this.cancelled` test keeps that path going straight back to the discovery form. `SERVICE_SEARCH_NO_RECORDS` and `SERVICE_SEARCH_TERMINATED` are not retried. A search that does find a record is handled exactly as before. If a retried `startSearch` is refused by the stack, its existing alert appears and no further callback comes, which is acceptable. `serviceRecord` stays null between attempts, so nothing stale carries over. The header comment and the javadoc of `serviceSearchCompleted` describe the completion paths, so both need updating. Callers are unaffected: `BluetoothDiscoveryForm` only constructs the form, and `ServerConnection` only uses the timer, `showConnectError` and `onConnected`.

Example one: the device is unreachable and the callback arrives with respCode 6 and no record. Today that shows the `Texts.get(3)` alert immediately. With the change, `retriesLeft` drops from 2 to 1 and a new search starts. If the same thing happens three times in a row, the third completion finds `retriesLeft` at 0 and shows the same alert as today. Example two: respCode 4 with no record shows the alert right away, both before and after the change.

A test should pin down four things. Codes 3 and 6 each trigger exactly two more searches. Code 4 triggers none. A cancel followed by `serviceSearchCompleted(3, 3)` shows the discovery form without starting a search. A record found on the second attempt goes on to open the connection.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress screen while one remote device is searched for a service with UUID 0x1101, then
  * connects to it. The constructor starts the search, and the Bluetooth stack reports records
- * through servicesDiscovered and ends with serviceSearchCompleted. That callback either shows an
+ * through servicesDiscovered and ends with serviceSearchCompleted. After a failed search or an
+ * unreachable device that callback searches again up to twice; otherwise it either shows an
  * error or opens a ServerConnection to the record's URL. It also starts a five-second timer that
  * disconnects if the server never confirms. ServerConnection calls onConnected once the version
  * check passes, and the cancel and abort commands set the cancelled flag these callbacks check.
@@ -41,11 +42,19 @@
     public boolean cancelled = false;
     private int transID = 0;
     public static Timer timer = null;
+    /**
+     * How many times a search that ends with an error or an unreachable device is started again
+     * before the error is shown.
+     */
+    private static final int MAX_SEARCH_RETRIES = 2;
+    private RemoteDevice device = null;
+    private int retriesLeft = MAX_SEARCH_RETRIES;
 
     public ServiceSearchForm(RemoteDevice device) throws Exception {
         super(com.nokia.mid.appl.nwp.Texts.get(5));
         this.alert.setType(AlertType.ERROR);
         this.cancelled = false;
+        this.device = device;
         localDevice = LocalDevice.getLocalDevice();
         discoveryAgent = localDevice.getDiscoveryAgent();
         // The search starts before the gauge and command are added. Its callbacks come from the
@@ -65,10 +74,19 @@
 
     /**
      * commandAction also calls this directly after a cancel, with serviceRecord cleared and
-     * cancelled set, which returns the user to the discovery form.
+     * cancelled set, which returns the user to the discovery form without searching again.
      */
     public final void serviceSearchCompleted(int transID, int respCode) {
         if (this.serviceRecord == null) {
+            if (!this.cancelled && this.retriesLeft > 0
+                    && (respCode == SERVICE_SEARCH_ERROR || respCode == SERVICE_SEARCH_DEVICE_NOT_REACHABLE)) {
+                // A failed search or an unreachable device is often transient, so the same device
+                // is searched again while the progress screen stays up.
+                this.retriesLeft--;
+                this.startSearch(this.device);
+                return;
+            }
+
             if (!this.cancelled) {
                 this.alert.setString(com.nokia.mid.appl.nwp.Texts.get(3));
                 this.alert.setType(AlertType.ERROR);
